The last LiveTrack step always takes the session URL from the settings, and it reads it twice: once for the screen and again when the user shares. If the stored URL changes or is cleared while this screen is open, or before it is recreated, the screen and the shared text can disagree, or an empty link can be sent. The public session URL key is also never honoured. Launching the step for a specific session should be possible, that URL should survive recreation, and sharing should send exactly what is shown, doing nothing when there is no URL.

Right now onCreateView builds the LiveTrackEndedViewModel from LiveTrackSettingsManager.getLiveTrackSessionUrl(), and onShareLiveTrack calls the same getter a second time to fill Intent.EXTRA_TEXT. A comment even points out that the URL is read again when sharing rather than taken from the view model. The settings are the only source, and the fragment keeps no copy of the value. The class declares a public KEY_SESSION_URL constant documented as the key to the session URL, but no code in these lines reads arguments or saved state with it.

That creates two problems. First, the URL shown and the URL shared are two separate reads of shared, mutable settings. If anything clears or replaces the stored session between the two moments, for example a new session starting, the user sees one link and shares another. Second, when the host is recreated, say after rotation or process death, onCreateView reads the settings again, so the screen follows whatever is stored then rather than the session the step was opened for. If the stored value is null, the chooser still opens with a null text extra and the user ends up sending an empty message.

My plan is to resolve the URL once into an mSessionUrl field and use that field for both the view model and the share intent. For the lookup order, I check the field first so a view recreated from the back stack keeps its value. Next comes the saved instance state under KEY_SESSION_URL, then the fragment arguments under the same key, and the settings last. A static newInstance(String) factory puts the URL into the arguments so a caller can tie the step to a specific session. onSaveInstanceState writes the field back under the same key. Reusing the existing constant fits its documented purpose, and it introduces no new key that saved state would depend on.

Another option would be to leave the fragment alone and just have onShareLiveTrack read the URL from the view model. I don't know what LiveTrackEndedViewModel exposes, though, and that still does nothing for recreation or for the unused key. Keeping the value in the fragment rests only on APIs already available here, which are Bundle, getArguments and the settings getter. It also keeps the view model constructor call the same: it still takes a single string.

The LiveTrackActivity host creates the step with new LiveTrackEndedFragment(), with no arguments. That still works. getArguments() returns null, there's no saved state on first creation, and resolution falls through to LiveTrackSettingsManager.getLiveTrackSessionUrl(), which is the current behaviour. For the arguments I treat an empty string as absent, so newInstance(null) or newInstance("") also falls back to the settings instead of pinning an empty link. Saved state, on the other hand, is trusted whenever the key is present, because it records what was actually on screen.

Sharing changes in one way a user would notice. When mSessionUrl is null or empty, onShareLiveTrack returns before building the intent, so no chooser opens. That's intentional, because there's nothing meaningful to send. Otherwise the intent is built as before: ACTION_SEND, type "text/plain", the URL as EXTRA_TEXT, and a chooser titled with R.string.share. For the emptiness checks I import android.text.TextUtils, which is part of the platform the file already depends on. onInteractionCompleted and onAttach stay as they are.

Take an example. Suppose the settings hold URL A when the view is created and URL B by the time the user taps share. Today the screen shows A and the chooser sends B. With the new code both use A, because the field was set once in onCreateView. Now a second case: the step is created with newInstance(A), the settings are later cleared to null, and the activity is recreated after rotation. Today the recreated screen gets null and sharing sends a null extra. With the new code, onSaveInstanceState stored A, resolveSessionUrl returns it from savedInstanceState, and both the screen and the share use A.

Comments have to follow the change. The note in onCreateView that says the URL is read from settings each time the view is created becomes false, so I rewrite it to describe the lookup order. The note in onShareLiveTrack about re-reading is replaced, since it now uses the resolved field. The new field and the factory get short Javadoc in the file's style, and the mLiveTrackListener comment stays accurate.

A test should pin down several things. A fragment built with no arguments takes its URL from the settings. newInstance with a URL uses that URL even when the settings hold something else. Saved state beats arguments after recreation. An empty argument falls back to the settings. And onShareLiveTrack starts no activity when the resolved URL is null but sends exactly the displayed URL otherwise. A further check that the saved bundle contains KEY_SESSION_URL after onSaveInstanceState would cover the round trip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,36 @@
      */
     private LiveTrackListener mLiveTrackListener;
 
+    /**
+     * The session URL shown and shared by this step. It is resolved once and then kept so the
+     * screen and the share intent always use the same value.
+     */
+    private String mSessionUrl;
+
+    /**
+     * Creates the step for a known session URL. The URL is kept in the arguments so the step
+     * keeps showing it even after the settings no longer hold it.
+     *
+     * @param sessionUrl the URL of the ended session, or null/empty to fall back to the settings
+     */
+    public static LiveTrackEndedFragment newInstance(@Nullable String sessionUrl) {
+        LiveTrackEndedFragment fragment = new LiveTrackEndedFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SESSION_URL, sessionUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The session URL is read from settings each time the view is created.
-        LiveTrackEndedViewModel viewModel = new LiveTrackEndedViewModel(LiveTrackSettingsManager.getLiveTrackSessionUrl());
+        // The session URL comes from this instance, the saved state or the arguments first and
+        // from settings only as a last resort.
+        mSessionUrl = resolveSessionUrl(savedInstanceState);
+        LiveTrackEndedViewModel viewModel = new LiveTrackEndedViewModel(mSessionUrl);
         viewModel.setDataListener(this);
 
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -60,12 +83,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSessionUrl != null) {
+            outState.putString(KEY_SESSION_URL, mSessionUrl);
+        }
+    }
+
+    @Override
     public void onShareLiveTrack() {
+        // Nothing meaningful to share without a session URL.
+        if (TextUtils.isEmpty(mSessionUrl)) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The URL is read again when sharing rather than taken from the view model.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, LiveTrackSettingsManager.getLiveTrackSessionUrl());
+        // Share exactly the URL that is shown on screen.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mSessionUrl);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
     }
 
@@ -75,4 +110,22 @@
             mLiveTrackListener.onStepFinished(LiveTrackListener.LiveTrackStep.ENDED);
         }
     }
+
+    /**
+     * Picks the session URL for this step: the value already held by this instance wins, then
+     * the saved state, then the arguments, then the settings.
+     */
+    private String resolveSessionUrl(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(mSessionUrl)) {
+            return mSessionUrl;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_URL)) {
+            return savedInstanceState.getString(KEY_SESSION_URL);
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(KEY_SESSION_URL))) {
+            return args.getString(KEY_SESSION_URL);
+        }
+        return LiveTrackSettingsManager.getLiveTrackSessionUrl();
+    }
 }
